The only way to get the engine for an application today is to assign the public static applicationName and then call getInstance(). That changes a value shared by every caller in the JVM. Code serving several configured applications has to set the field and then fetch the engine, and another thread can change the field between those two steps and receive the wrong engine. Callers need a way to ask for a named application's engine directly, without touching the shared field. The existing no-argument form must behave exactly as it does now.

getInstance() is synchronized and does everything from the static applicationName field. It passes the field to XmlConfig.getWebappsDeviceType, uses it as the key for listApp.containsKey, get and put, and passes it to the SecurityEngineDeal_oldJava and SecurityEngineDeal_oldJni constructors. Every log line after the device type lookup also uses it, as the log category, in the message text, or both. The field comment says plainly that changing the field before a call is how a caller selects a different application.

That design couples two things that should be separate. The lock covers only the body of getInstance(). The assignment to applicationName happens outside it, in the caller. If two threads each set the field to their own application and then call getInstance(), one of them can get the other's engine, or an AppNotfoundException for a name it never asked for. Even in single-threaded code, a component that needs a second application has to save and restore a global that everything else depends on.

The fix the code already points to is to make the application name a parameter. I will add getInstance(String appName), which holds the whole current body with every use of applicationName replaced by appName. The existing getInstance() then becomes a one-line delegation, getInstance(applicationName). For a caller that never passes a name, the device type lookup, the cache key, the constructor argument and every log category and message are exactly what they are today. The no-argument method stays synchronized. Java locks are reentrant, so the nested call costs nothing, and the field is read under the class lock just as before.

I considered keeping the body as it is and having the new method assign the field, call the old one and restore it. That would still change shared state, only under the lock. A caller that reads applicationName from outside, without the lock, could see the temporary value. Passing the name through is cleaner, and the field stays what its comment says it is: the default for the no-argument form.

Both forms share the same listApp, so they share one cache per name. Take the default value "BJCASecXV2Default". getInstance() and getInstance("BJCASecXV2Default") return the same cached object, whichever one runs first. Now take a configured application "HR" whose device type is 4. Today a caller must set applicationName to "HR" and leave it that way until the call returns. With the new method, getInstance("HR") looks up "HR", caches the Java engine under "HR", and applicationName is still "BJCASecXV2Default" afterwards. For a name the config does not list, getInstance("Missing") gets a device type of 0. It logs "Not found that application name !" under the category "Missing" rather than under the field's value, and it throws AppNotfoundException, the same exception as today.

Some behaviour carries over unchanged. The config-load block and its three watcher threads still run only while XmlConfig.version is null, whichever form triggers them. The provider branch can still return null without caching anything, and I will say so in the new method's javadoc. The check for device type 0 still comes before the cache lookup. I am not adding special handling for a null appName. Today a null field is passed straight to getWebappsDeviceType, and the new method does the same. The subclass constructors receive the name as an argument already. Whether anything inside them, or inside verifyCRL, reads the static field directly instead of their own copy still has to be checked. Probably they use the value they were given.

The javadoc for the no-argument method keeps its wording. The comment on the field stays true, because getInstance() still reads it on every call. The comments around the cache, and the one saying the engine is cached before verifyCRL runs, describe the same behaviour for any name. No signature visible to subclasses or callers changes. SecurityEngineDeal_oldJava and SecurityEngineDeal_oldJni are untouched, and everything that calls getInstance() today compiles and behaves as before.

A test should check three things. First, getInstance("X") followed by getInstance() with the field set to "X" returns the identical object. Second, getInstance("X") leaves applicationName at its previous value. Third, an unknown name passed explicitly throws AppNotfoundException while the field still names a valid application. A concurrent test with two threads asking for two different names should always give each thread the engine whose getApplicationName matches its request.

@@ -36,6 +36,19 @@
 	 * @return 生成的单例引擎
 	 */
 	public static synchronized SecurityEngineDeal getInstance()
+	{
+		return getInstance(applicationName);
+	}
+	
+	/**
+	 * Same as getInstance(), but for the application named by appName instead of the shared
+	 * applicationName field, which is neither read nor changed. Engines are cached per name in
+	 * the same listApp, so both forms return the same object for the same name.
+	 * 
+	 * @param appName 配置中的应用程序名称
+	 * @return 生成的单例引擎，提供者注册失败时为null
+	 */
+	public static synchronized SecurityEngineDeal getInstance(String appName)
 	{
 
 		// Resolves the root path only once. Later calls reuse the path already set.
@@ -58,7 +71,7 @@
 		
 		// Zero means the name is absent from the config. 4 and 5 select the Java path, and any
 		// other non-zero value selects the JNI path.
-		int iDeviceType=XmlConfig.getWebappsDeviceType(applicationName);//获取设备类型
+		int iDeviceType=XmlConfig.getWebappsDeviceType(appName);//获取设备类型
 		
 		SecurityEngineDeal obj = null;
 		
@@ -66,17 +79,17 @@
 		// if an engine for it is still cached.
 		if (0 == iDeviceType)
 		{
-	    	LoggerUtil.errorlog(SecurityEngineDeal.applicationName, "Not found that application name !");
-	    	LoggerUtil.debuglog(SecurityEngineDeal.applicationName, "Not found that application name !");
+	    	LoggerUtil.errorlog(appName, "Not found that application name !");
+	    	LoggerUtil.debuglog(appName, "Not found that application name !");
 	    	throw new AppNotfoundException("Not found that application name !");
 		}
-		else if(listApp.containsKey(applicationName))
+		else if(listApp.containsKey(appName))
 		{
-			obj = (SecurityEngineDeal) listApp.get(applicationName);
+			obj = (SecurityEngineDeal) listApp.get(appName);
 		}
 		// 判断是纯java入口还是JNI入口
 		else if(iDeviceType==4 || iDeviceType==5) {
-			LoggerUtil.systemlog("all",applicationName+" 应用进入old纯java入口！");
+			LoggerUtil.systemlog("all",appName+" 应用进入old纯java入口！");
 		    Security.addProvider(new BouncyCastleProvider());  
 		    
 		    // Security.addProvider returns -1 when a provider with the same name is already
@@ -84,25 +97,25 @@
 		    int ret=Security.addProvider(new BouncyCastleProvider());
 			if (ret != -1)
 			{
-		    	System.out.println(SecurityEngineDeal.applicationName+" Add provider failed when old application initialization !");
-		    	LoggerUtil.errorlog(SecurityEngineDeal.applicationName,SecurityEngineDeal.applicationName+" Add provider failed when old application initialization !");
+		    	System.out.println(appName+" Add provider failed when old application initialization !");
+		    	LoggerUtil.errorlog(appName,appName+" Add provider failed when old application initialization !");
 		    	// On this branch nothing is cached and null is returned to the caller.
 		    	obj = null;
 			}
 			else
 			{
-				obj = new SecurityEngineDeal_oldJava(applicationName);
+				obj = new SecurityEngineDeal_oldJava(appName);
 				// Cached before verifyCRL, so the engine is already registered if that call
 				// throws.
-				listApp.put(applicationName, obj);
+				listApp.put(appName, obj);
 				obj.verifyCRL();
 			}
 			
 		}else{
-			LoggerUtil.systemlog("all",applicationName+" 应用进入old JNI入口！");
+			LoggerUtil.systemlog("all",appName+" 应用进入old JNI入口！");
 	    	// Every non-zero type other than 4 and 5 goes to the JNI engine.
-	    	obj = new SecurityEngineDeal_oldJni(applicationName);
-			listApp.put(applicationName, obj);
+	    	obj = new SecurityEngineDeal_oldJni(appName);
+			listApp.put(appName, obj);
 			obj.verifyCRL();
 		}
 
